A banner carries its title twice, as `titleTH` and `titleEN`, and either can be null. Nothing in the banner says which one to show, so every screen has to compare languages itself, and one that forgets the other title shows an empty space when its own is missing.

Let a caller ask a banner for its title by `Locale` or by a plain language code such as "TH" or "th-TH". Thai gets the Thai title, any other language the English one. If that title is null or blank, give the other; give null only when neither has text. Decoding and parcelling stay unchanged.

The banner model exposes two nullable strings, `titleTH` and `titleEN`, bound to the JSON names `TitleTH` and `TitleEN`. That is a faithful picture of the payload, but it stops short of the question a screen asks, which is what text to put up for this user. Today the answer has to be worked out wherever a banner is displayed, and the type gives no hint that one title may be there while the other is not.

The need comes from the nullability. A caller that writes the obvious thing, Thai title for Thai and English title otherwise, compiles and works until a banner arrives with only one of them filled in. The result is then null, or an empty string if the server sends one, even though the object holds perfectly usable text in the other property. The rabbit card screen and the routes screen both decode this class from a JSON string, so there is more than one place where the same choice could be made, and made differently.

I want the choice to live on the banner itself, because it depends only on the banner's two titles and a language. A member function called `titleFor` does that. The alternative is a computed property reading `Locale.getDefault()`, and I decide against it: an app with its own language switch may well run in Thai on an English phone, and a property hides that assumption. Taking the language as an argument keeps the result predictable and easy to test without touching global state.

Two forms of argument seem worth having. A `Locale` is what Android code gets from a configuration, while an in-app setting is probably kept as a short string. The `Locale` form simply passes `locale.language` to the string form, so there is one rule and not two. Both need a non-null argument, which leaves the decision about a missing setting with the caller, who knows what the default language should be.

The string form has to be tolerant, since codes come in several spellings. I trim the text, keep what stands before a hyphen and then before an underscore, and compare with "th" ignoring case. So "th", "TH", "th-TH" and "th_TH" all count as Thai. When no separator is present `substringBefore` returns the whole string, so plain codes pass through untouched. An empty code is not Thai and so gets the English title first, and so does a full word such as "Thai", which is not a language code and which I do not try to recognise.

Everything that is not Thai prefers English. With only two titles that is the sensible reading: a Japanese or German user is more likely to manage English than Thai. After that the fallback is symmetrical. A missing Thai title yields the English one and a missing English title yields the Thai one. Blank counts as missing, because a string of spaces on a banner looks just like no title. The text that is returned is the stored string as it stands, not a trimmed copy, so the function selects and never rewrites.

Take a banner with `titleTH` null and `titleEN` "Free ride", shown to a user whose code is "th-TH". A caller picking the Thai property directly gets null at present. With the new function the code reduces to "th", the preferred title is null, the fallback has text, and the result is "Free ride". Take another with `titleTH` "Nang free" and `titleEN` made of three spaces, asked for with "en". Reading `titleEN` gives the three spaces today; the new call skips them and returns "Nang free". If both are null or blank the answer is null, which tells the caller to hide the title view.

Nothing about the data changes. There is no new constructor property, so the parcel needs no extra value and Gson has no extra name to map. The language constant sits in the companion, which makes it a static field, and Gson leaves static fields out by default. Code that reads `titleTH` or `titleEN` directly goes on compiling and gets the same values, so screens can move over one at a time.

The companion is named `CREATOR` for Android's sake, and its comment speaks only of that role. Once it also holds the language constant and the two small private helpers, that comment needs another sentence. I keep the helpers there because neither depends on a particular banner: one judges a language code, the other turns blank text into null so that the elvis operator can do the choosing. The opening comment and the English title get a pointer to `titleFor`, as that is where someone reaching for a raw title will look.

Tests should pin down the choice for "th", "TH", "th-TH", "th_TH" and "en", and one language that is neither, such as "ja". For each side they should cover the preferred title being null and being blank with the other present, and both being absent giving null. One case through `Locale("th", "TH")` is enough to show that the two forms agree. A case where the chosen title has surrounding spaces would hold the promise that text comes back untouched.

@@ -2,6 +2,9 @@
  * Carries a banner item decoded from JSON by Gson, which can also be passed between Android
  * components as a Parcelable; writeToParcel and the Parcel constructor must stay in matching field
  * order.
+ *
+ * Code that displays a banner should ask titleFor for its title instead of choosing between the
+ * Thai and the English one itself.
  */
 package com.jalvodex.journey.feature.promotion.Model.banner
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class BannerDataNew(
     @SerializedName("ItemID")
     val itemID: Int?,
@@ -17,6 +22,8 @@
     @SerializedName("TitleTH")
     val titleTH: String?,
 
+    // Preferred for every language but Thai. Either title may be null or blank; titleFor picks the
+    // one to show.
     @SerializedName("TitleEN")
     val titleEN: String?,
 
@@ -68,15 +75,42 @@
         parcel.writeByte(if (isSpecialBannerActive) 1 else 0)
     }
 
+    /**
+     * The title to show for the language of [locale]; its region plays no part.
+     */
+    fun titleFor(locale: Locale): String? {
+        return titleFor(locale.language)
+    }
+
+    /**
+     * The title to show for [languageCode], such as "th", "TH" or "th-TH".
+     *
+     * Thai prefers titleTH and every other language prefers titleEN. When the preferred title is
+     * null or blank the other one is returned, since a title in the wrong language says more than
+     * an empty space. The result is null only when neither title has any text.
+     */
+    fun titleFor(languageCode: String): String? {
+        val thaiFirst = isThai(languageCode)
+        val preferred = if (thaiFirst) titleTH else titleEN
+        val fallback = if (thaiFirst) titleEN else titleTH
+
+        return textOrNull(preferred) ?: textOrNull(fallback)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Naming the companion CREATOR gives the static CREATOR field that Android looks up to rebuild
-     * instances.
+     * instances. It also holds the language constant and the helpers behind titleFor.
      */
     companion object CREATOR : Parcelable.Creator<BannerDataNew> {
+        /**
+         * Language code for Thai, in the form Locale.getLanguage returns it.
+         */
+        private const val LANGUAGE_THAI = "th"
+
         override fun createFromParcel(parcel: Parcel): BannerDataNew {
             return BannerDataNew(parcel)
         }
@@ -87,5 +121,20 @@
         override fun newArray(size: Int): Array<BannerDataNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True for Thai in upper or lower case, with or without a region after "-" or "_".
+         */
+        private fun isThai(languageCode: String): Boolean {
+            val language = languageCode.trim().substringBefore('-').substringBefore('_')
+            return language.equals(LANGUAGE_THAI, ignoreCase = true)
+        }
+
+        /**
+         * Turns a blank title into null and returns any other title as it stands.
+         */
+        private fun textOrNull(title: String?): String? {
+            return if (title.isNullOrBlank()) null else title
+        }
     }
 }
